The migration check starts from an old database holding one device, whose type and sorting mechanism are both 0. A migration that lost either value and filled in zero would still pass, as would one that mixed up rows of different devices. The check also stops soon after the first opening. Nothing covers adding or deleting devices in an upgraded database, or opening it again later. Please make the migration coverage catch these cases, because people who upgrade rely on their existing devices surviving intact and staying usable. Every present check should remain at least as strict.

The current migration test writes a version-1 file by hand, opens it through getDatabase and looks at what arrives. The old file holds one device, id 3, named villa, with sortingMechanism 0, and one specific-data row for it with type 0. The test expects exactly that device, then type 0 for id 3, and then writes one log and counts it. That shows the migrations run and the log table is usable, but it says little about whether stored values are really carried across.

The weakness lies in the data. Zero is the value a careless table copy would most likely put in a NOT NULL integer column if it lost the original. Suppose a migration wrote 0 into sortingMechanism for every device. The present input gives Device(3, "villa", 0), which is just what the assertion wants. With a second device 7 named garage, sortingMechanism 1, the same fault gives Device(7, "garage", 0) where Device(7, "garage", 1) is expected, and the test fails. The type column behaves the same way: getDeviceTypeByID(7) must give 1, and a defaulted 0 no longer slips through.

Having one row also hides mix-ups between devices. If a copy paired specific data with the wrong id, a single device could hardly reveal it. With types 0 and 1 on devices 3 and 7, a swap shows at once. The same goes for logs: after one log is written for device 3, the count for device 3 should be 1 and the count for device 7 should be 0.

I keep villa with its zeros instead of changing its values. Zero is a legitimate stored value and its check should stay. The second device complements it, so the old file covers both a value equal to the likely default and one that differs from it.

Two devices raise the question of order in getDevices. I don't want this test to fix an order it was never meant to describe, so I compare sets. A set alone would hide a duplicated entry, so I also require the size to be 2. Together the two assertions accept exactly these two devices in either order, which is no looser than the present one-element list comparison.

The other gap is what happens after the first read. An upgraded file has to go on working, and its tables may have been rebuilt along the way. So one new test adds a device to the migrated file and requires an id that is neither 3 nor 7, with three devices listed afterwards. An upsert that landed on an old id would overwrite someone's device. The same test then deletes device 3 and expects the remaining types to be just 1: device 3's row goes, device 7's stays, and the new device never had one. A migrated table that lost the link between a device and its specific data would leave 0 in that list.

A further test covers the second opening. The first getDatabase call migrates, and I write a log for device 7 through it so that the file is really opened and not merely configured. Then I call forgetDatabase, which should close and clear the instance, and ask for the database again. This time the file should already be at the current version. Type 1 for device 7 and the log text {} must still be there. This would catch an upgraded file that works once and then fails or comes back empty. It does rest on forgetDatabase leaving the file in place, which is probably so given that it runs around each test only to drop the instance, but it is worth checking when the test is first run.

Three tests now need the same starting file, so the code that writes it moves into a private function that each of them calls first. Copying the CREATE TABLE statements into every test would be the alternative, but those copies could drift, and an old schema ought to have one description. Calling it from setUp would be wrong, because the test for a fresh file must not find an old one waiting. The existing test keeps its name, and the rule that the old schema is written before the first getDatabase call still holds, since every caller writes the file before opening.

I leave some things out on purpose. I don't check the text in the properties column, because nothing used here reads it back. Nor do I write two specific-data rows for one device in the old file: which of them should survive is a decision about the migration itself, and a test shouldn't invent the answer. The opening comment speaks of one other test that writes a version-1 schema, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room database through its process-wide getDatabase instance. Both before and after
  * each test, forgetDatabase closes and clears that instance, so getDatabase opens the file anew.
- * One test works on a fresh file: a device, its type rows and a log. The other writes a version-1
- * schema by hand under the database's file name and then opens it through getDatabase, so Room has
+ * One test works on a fresh file: a device, its type rows and a log. The others write a version-1
+ * schema by hand under the database's file name and then open it through getDatabase, so Room has
  * to run its migrations on it.
  */
 package ir.syvavio.antitheft.app.database
@@ -52,8 +52,9 @@
         assertEquals(emptyList<Int>(), db.deviceSpecificDataDao().getAllDeviceTypes().first())
     }
 
-    @Test
-    fun opensAVersionOneFileThroughTheMigrations() = runBlocking {
+    // Device 3 has zero for its type and its sorting mechanism. Device 7 has other values, so a
+    // migration that puts a default of zero in place of a stored value is noticed.
+    private fun writeVersionOneFile() {
         // The path must be the file getDatabase opens, and the old schema must be written before
         // the first getDatabase call.
         val file = context.getDatabasePath("tirajeh_database").apply { parentFile!!.mkdirs() }
@@ -65,15 +66,52 @@
             old.execSQL("CREATE TABLE device_specific_data (fkDeviceId INTEGER NOT NULL, deviceType INTEGER NOT NULL, properties TEXT NOT NULL)")
             old.execSQL("INSERT INTO devices (id, name, sortingMechanism) VALUES (3, 'villa', 0)")
             old.execSQL("INSERT INTO device_specific_data VALUES (3, 0, '{}')")
+            old.execSQL("INSERT INTO devices (id, name, sortingMechanism) VALUES (7, 'garage', 1)")
+            old.execSQL("INSERT INTO device_specific_data VALUES (7, 1, '{}')")
             old.version = 1
         }
+    }
+
+    @Test
+    fun opensAVersionOneFileThroughTheMigrations() = runBlocking {
+        writeVersionOneFile()
         val db = TirajehDatabase.getDatabase(context)
-        // The device keeps its id 3 and its fields through the migrations.
-        assertEquals(listOf(Device(3, "villa", 0)), db.deviceDao().getDevices().first())
+        // Both devices keep their ids and fields through the migrations, in whatever order.
+        val devices = db.deviceDao().getDevices().first()
+        assertEquals(2, devices.size)
+        assertEquals(setOf(Device(3, "villa", 0), Device(7, "garage", 1)), devices.toSet())
         assertEquals(0, db.deviceSpecificDataDao().getDeviceTypeByID(3).first())
+        assertEquals(1, db.deviceSpecificDataDao().getDeviceTypeByID(7).first())
         // Writing and reading a log succeeds, so the migrations created the log table that the
         // version-1 file lacked.
         db.deviceLogsDao().upsertDeviceLog(DeviceLog(fkDeviceId = 3, logType = 1, logJson = "{}"))
         assertEquals(1, db.deviceLogsDao().getDeviceLogs(3).first().size)
+        // The log belongs to device 3 alone.
+        assertEquals(0, db.deviceLogsDao().getDeviceLogs(7).first().size)
+    }
+
+    @Test
+    fun aMigratedFileTakesNewDevicesAndDeletesOldOnes() = runBlocking {
+        writeVersionOneFile()
+        val db = TirajehDatabase.getDatabase(context)
+        // A new device must not be given the id of one that came from the old file.
+        val id = db.deviceDao().upsertDevice(Device(name = "cabin", sortingMechanism = 0)).toInt()
+        assertEquals(false, id in listOf(3, 7))
+        assertEquals(3, db.deviceDao().getDevices().first().size)
+        // Deleting an old device takes its own specific-data row with it and no other.
+        db.deviceDao().deleteDevice(3)
+        assertEquals(listOf(1), db.deviceSpecificDataDao().getAllDeviceTypes().first())
+    }
+
+    @Test
+    fun aMigratedFileOpensASecondTime() = runBlocking {
+        writeVersionOneFile()
+        // Writing a log makes Room open the file, and so migrate it, before it is closed again.
+        TirajehDatabase.getDatabase(context).deviceLogsDao()
+            .upsertDeviceLog(DeviceLog(fkDeviceId = 7, logType = 1, logJson = "{}"))
+        forgetDatabase()
+        val db = TirajehDatabase.getDatabase(context)
+        assertEquals(1, db.deviceSpecificDataDao().getDeviceTypeByID(7).first())
+        assertEquals("{}", db.deviceLogsDao().lastLogMessage(7).first())
     }
 }
